This confirm dialog always blocks the back button and touches outside it. That suits choices that must be answered, like quitting a group or deleting a friend. It is wrong for purely informational or low-stakes prompts, where users expect back or a tap outside to close the dialog. Callers currently have no way to relax this, because the dialog resets both behaviours when it is built.

Callers should be able to allow back-press dismissal, outside-touch dismissal, or both, before or after showing the dialog. Dialogs that set nothing must keep today's blocking behaviour.

Today onCreate picks up popupInfo, or a fresh PopupInfo when none is set, and stores it back into the field. It then assigns Boolean.FALSE to both isDismissOnTouchOutside and isDismissOnBackPressed in one chained statement. The comment above that statement says it runs unconditionally. Because onCreate runs after the base popup is set up, anything a caller configured on the popup builder for these two flags is overwritten. The only ways out of the dialog are the two buttons, and even those close it only while canDismiss is true.

This is a sensible default for the destructive confirmations in the program, such as quitting a group, deleting chat history or deleting a friend. It is too strict for dialogs where dismissing means "not now". For those, the caller wants back or a tap outside to behave like an implicit cancel. The class offers no knob for this. The header comment even states as a fixed fact that onCreate turns dismissal off.

I want two independent options, one for back press and one for outside touch, plus a convenience setter that sets both at once. Two flags are better than one because the cases really differ. Letting back close a dialog while ignoring stray taps near its edge is a common and reasonable mix. The combined setter, named setCancelable, covers the usual case in one call. Both default to false, so every existing construction path still produces a dialog that cannot be dismissed from outside, exactly as now.

The code itself suggests another route: a new constructor overload carrying the flags, in the way mIsShowSure, mIsShowCancel and canDismiss arrived. The class already has seven constructors, though, and several share positional String parameters. Another boolean tacked onto one of them would make call sites even harder to read. The existing setOnConfirmClickListener and setOnCancelClickListener pattern fits better: plain void setters on the instance, called after construction. I will follow that style and keep the setters returning void.

Applying the flags belongs in one private helper. It writes mDismissOnBackPressed and mDismissOnTouchOutside into popupInfo and does nothing when popupInfo is null. onCreate still guarantees a non-null popupInfo by falling back to a new PopupInfo, then calls the helper instead of the hard-coded FALSE assignment. The setters store the value and also call the helper. A call made after the dialog is created therefore reaches the live PopupInfo and is not lost. A call made before showing only records the field, unless a builder has already attached popupInfo, and onCreate applies the value when it runs either way. The base popup probably reads these PopupInfo flags when a key or touch event arrives rather than caching them, so a change after showing should take effect. That still has to be checked against the library.

canDismiss keeps its current meaning: it governs only the two button taps. I will not tie the new flags to it. A caller who sets canDismiss false usually wants to close the dialog themselves after some work. That caller may still reasonably allow back to close it, or may not, and mixing the two would remove that choice. The javadoc on canDismiss will gain one sentence saying it does not affect back or outside dismissal. The header comment and the onCreate comments must stop claiming the dismissal flags are always false.

Here is a concrete case. A dialog built with the (context, title, content) constructor and never configured further gets isDismissOnBackPressed = false and isDismissOnTouchOutside = false after onCreate, today and after the change. The same dialog cannot have setCancelable(true) called before showing today, because there is no such method today. Under the new lines it gets true/true, so pressing back closes it. Calling setDismissOnTouchOutside(true) alone yields back false and outside true.

An edge case is ordering with the builder. If popupInfo is already attached when a setter runs, the helper writes into it immediately, overriding any builder setting. That matches what onCreate would do later anyway. If popupInfo is null, nothing is written until onCreate creates or adopts one. A closing of this kind does not fire the cancel listener, because no button was tapped. The cancel interface's javadoc describes button taps only, so it stays true, but callers that rely on the cancel callback to resume work should keep the default.

A test should pin down three things. Both flags end up false after onCreate when no setter is used. setCancelable(true) before onCreate yields true for both. setDismissOnBackPressed(true) called after onCreate changes popupInfo.isDismissOnBackPressed while leaving isDismissOnTouchOutside false. A button tap with canDismiss false should still leave the dialog open regardless of the new flags.

@@ -2,8 +2,10 @@
  * Shows a centered dialog from the pop_right_blue layout with a title, a message, cancel and
  * confirm buttons, and a divider between the buttons. The constructors only store texts and flags;
  * onCreate, run by the base popup after inflating the layout, applies them to the views and wires
- * the clicks. onCreate turns off back-press and outside-touch dismissal. Each button closes the
- * dialog only while canDismiss is true, then reports to its own listener if one is set.
+ * the clicks. By default onCreate turns off back-press and outside-touch dismissal; callers can
+ * allow either through setDismissOnBackPressed, setDismissOnTouchOutside or setCancelable. Each
+ * button closes the dialog only while canDismiss is true, then reports to its own listener if one
+ * is set.
  */
 package com.dalletor.base.view.custom;
 
@@ -37,9 +39,16 @@
     private boolean mIsShowCancel = true;
     /**
      * Public and read at click time, so callers can change it after construction. When false, taps
-     * still reach the listeners but the dialog stays open.
+     * still reach the listeners but the dialog stays open. It does not affect back-press or
+     * outside-touch dismissal, which have their own setters.
      */
     public boolean canDismiss = true;
+    /**
+     * Whether a back press or a touch outside the dialog closes it. Both default to false, which
+     * keeps the dialog modal so a choice has to be made through the buttons.
+     */
+    private boolean mDismissOnBackPressed = false;
+    private boolean mDismissOnTouchOutside = false;
 
     public CustomRightPrimaryPopup(@NonNull Context context, String cancelTitle, String confirmTitle, String title, String content) {
         super(context);
@@ -72,6 +81,40 @@
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Lets a back press close the dialog. May be called before or after the dialog is shown.
+     */
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.mDismissOnBackPressed = dismissOnBackPressed;
+        applyDismissFlags();
+    }
+
+    /**
+     * Lets a touch outside the dialog close it. May be called before or after the dialog is shown.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.mDismissOnTouchOutside = dismissOnTouchOutside;
+        applyDismissFlags();
+    }
+
+    /**
+     * Sets back-press and outside-touch dismissal together. Neither way of closing fires the
+     * cancel listener, since no button was tapped.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mDismissOnBackPressed = cancelable;
+        this.mDismissOnTouchOutside = cancelable;
+        applyDismissFlags();
+    }
+
+    private void applyDismissFlags() {
+        if (popupInfo == null) {
+            return;
+        }
+        popupInfo.isDismissOnBackPressed = mDismissOnBackPressed;
+        popupInfo.isDismissOnTouchOutside = mDismissOnTouchOutside;
     }
 
     public CustomRightPrimaryPopup(@NonNull Context context, String cancelTitle, String confirmTitle, String title, String content, boolean mIsShowSure) {
@@ -114,14 +157,14 @@
     public void onCreate() {
         super.onCreate();
         // After the base setup, the PopupInfo held in popupInfo (or a fresh one if none is set) has
-        // its two dismiss flags (back press, touch outside) set to false.
+        // its two dismiss flags (back press, touch outside) set from mDismissOnBackPressed and
+        // mDismissOnTouchOutside, which are false unless a caller allowed them.
         PopupInfo info = popupInfo != null ? popupInfo : new PopupInfo();
         // Storing the fallback back into popupInfo keeps the changed flags on the field rather
         // than on a local object that would be dropped.
         popupInfo = info;
-        // The chained assignment gives both flags the same value, and it runs unconditionally,
-        // whatever canDismiss holds.
-        info.isDismissOnTouchOutside = info.isDismissOnBackPressed = Boolean.FALSE;
+        // The flags are independent of canDismiss, which only governs the button taps.
+        applyDismissFlags();
         mCancelTv = findViewById(R.id.pop_cancel_tv);
         mConfirmTv = findViewById(R.id.pop_sure_tv);
         vLine = findViewById(R.id.v_line);
